The three top-up tests each reach into the server for the recorded order in their own way, and each just takes the first entry. If one tap of a channel sent two orders, or none, the tests would not say so clearly. I want one shared way to fetch the order that also checks a top-up produced exactly one.

The WeChat, Alipay and quick pay tests all end the same way. They look up the HomeRoutes area on the test server and take topUps.get(0). The WeChat test does it in two steps through a local home variable. The other two do it in one chained expression. The result is the same three lookups written out separately, and all of them quietly assume the list holds just the order the test made. Nothing checks that. If pressing bt_topup and then a channel ever produced a duplicate order, get(0) would still return the first one and every check would pass. If no order were made at all, the test would stop with an IndexOutOfBoundsException instead of an assertion that explains what went wrong.

I want a single private helper, onlyTopUp(), next to topUpWith(). It asserts that the server holds exactly one top-up order and then returns it. Each test then reads the order through that helper. I considered having topUpWith() itself return the order. The Alipay test, though, reads the order only after its polling loop, and the quick pay test reads it after checking the started intent. Keeping the lookup separate leaves each test's order of steps exactly as it is. It also keeps topUpWith() focused on pressing buttons.

The size check is a sharpening, not a loosening. Each of these tests makes one top-up on a fresh server. The WeChat test already expects payRequests to be 1 on that order, which fits a single order per tap, so I expect the new check to hold in all three. That still has to be confirmed against HomeRoutes, which probably keeps topUps as a list. For example, with two orders recorded after one tap, the present lines pass using the first. The new helper fails with "expected:<1> but was:<2>". With no order recorded, the present lines throw from get(0), and the new helper fails with "expected:<1> but was:<0>".

Everything else stays as it is. The amount checks of "10" and "50", the zfqd channel codes "1" and "0", the paid flag, the ddbh comparison with SPUtils and the cashier page contents are all still read from the same order object. The Alipay test still fetches the order after the cancel toast has appeared, so the returned object is the same entry it inspected before. The HomeRoutes import stays in use because the helper names the type. The class comment still correctly says that results are checked on the server's HomeRoutes.topUps records.

After the change, the local home variable in the WeChat test goes away, and the three order lookups read identically. If a future top-up test forgets to check for a doubled order, it gets that check simply by using the helper.

@@ -80,6 +80,16 @@
         app.settle();
     }
 
+    /**
+     * The one top-up order the server has recorded. Each top-up test makes a single order, so a
+     * second one (or none) means the top-up button or the payment sheet misbehaved.
+     */
+    private HomeRoutes.TopUpOrder onlyTopUp() {
+        HomeRoutes home = app.server.area(HomeRoutes.class);
+        assertEquals(1, home.topUps.size());
+        return home.topUps.get(0);
+    }
+
     @Test
     public void balanceAmountsAndPromotionsComeFromTheServer() {
         Accounts.Account user = app.logIn("13300000001", 20, "0");
@@ -109,8 +119,7 @@
         // No amount is tapped first, so the order carries the default of 10 that is checked just
         // below.
         topUpWith(wallet, R.id.wechat);
-        HomeRoutes home = app.server.area(HomeRoutes.class);
-        HomeRoutes.TopUpOrder order = home.topUps.get(0);
+        HomeRoutes.TopUpOrder order = onlyTopUp();
         assertEquals("10", order.amount.toPlainString());
         // The channel code for WeChat is "1"; the Alipay test below expects "0".
         assertEquals("1", order.zfqd);
@@ -139,7 +148,7 @@
             app.settle();
         }
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        HomeRoutes.TopUpOrder order = app.server.area(HomeRoutes.class).topUps.get(0);
+        HomeRoutes.TopUpOrder order = onlyTopUp();
         assertEquals("50", order.amount.toPlainString());
         assertEquals("0", order.zfqd);
         assertFalse(order.paid);
@@ -154,7 +163,7 @@
         Intent web = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WebActivity1.class.getName(), web.getComponent().getClassName());
         assertEquals("快捷支付", web.getStringExtra("mTitle"));
-        HomeRoutes.TopUpOrder order = app.server.area(HomeRoutes.class).topUps.get(0);
+        HomeRoutes.TopUpOrder order = onlyTopUp();
         // The page is read from the server's own file store by its URL. It must name the amount of
         // 10 and the order number.
         String page = new String(app.server.file(web.getStringExtra("mUrl")).bytes, StandardCharsets.UTF_8);
